UnaryTerm works out the type of ~, +, * and (func) in two places, and they disagree. computeType gives the result the right relation flags: inverse swaps function with injection and total with onto, * is always total and onto, and (func) is always a function. mergeTypes drops all of that. For ~ it returns a bare swapped relation. For +, * and (func) it hands back the child's own type object, with whatever flags the child had. The merged types should carry the same flags as the computed ones and be fresh objects, with the flag rules written down only once.

There are two routes from a child's type to the type of a UnaryTerm. computeType runs from the constructor and builds the result with care. For ~ it swaps domain and range and swaps the flags too, so a function child gives an injective result and a total child gives an onto one. For * it always sets total and onto, while + copies those two flags from the child. For (func) it always sets the function flag and copies injection, total and onto. mergeTypes runs over a table of variable types and a Partitioning, and it follows only part of those rules.

In mergeTypes, ~ returns new RelationType(crt.range(), crt.domain()) with no flags at all. For + and * it joins domain and range in the partitioning and then returns crt, which is the object the child's own mergeTypes produced. For (func) it also returns crt unchanged. So a ~ over a function loses the fact that its result is injective, a * is not marked total or onto, and a (func) cast is not marked a function. Those flags are the whole reason for writing (func) or * in a formula.

Returning crt has a second problem. The result of the unary term and the child's type become the same object. The child's type probably comes straight out of varTypes when the child is a variable. Anything that later sets a flag or a domain on the unary term's merged type would then quietly change the variable's recorded type. Building a fresh RelationType for every relation-valued operator removes that sharing.

The cause is plain duplication. The flag rules sit inline in three separate blocks of computeType, and when mergeTypes was written they were simply not carried over. Copying them into mergeTypes would give me six places to keep in step. Instead I want one private method, relationResult, that takes the child's RelationType and returns the result relation for the term's own operator. It switches on op.symbol and holds the ~ rule, the + and * rule, and the (func) rule. computeType and mergeTypes both call it for those operators.

I could make the helper cover more, but I am keeping it narrow. The computeType paths for an unknown child type, or a child that is not a relation, each do their own thing. For ~, + and * they produce an untyped relation with no flags when the child type is unknown, and an untyped SetType when the child is not a relation. For (func) they produce an untyped relation with only the function flag, and on the wrong-kind path they also report an error. If I folded those in, the helper would have to take null and would drift towards adding total and onto to an unknown * as well. That would change what computeType yields today, and I don't want that. So the helper requires a non-null crt, and every caller has already checked crt == null before calling it.

DOM, RAN, FIRST, LAST and HASH stay out of the helper because they do not produce relations. DOM and RAN already agree between the two methods, both building a SetType over the domain or range. FIRST and LAST both return the domain type. HASH in mergeTypes deliberately ignores the child, and its comment says so. That mismatch with computeType is about integer bounds, not relation flags, and it is a separate question.

The + and * case in computeType keeps its preparation step. When one side of crt is null it fills that side in from the other by calling setDomain or setRange on crt, and when both are known but disagree it reports "The domain and range disagree for " plus the operator. Only the block after that, which builds the result, goes to relationResult. The helper then reads the already completed domain and range, so the computed type does not change. mergeTypes keeps its merges.join(crt.domain(), crt.range()) call and still does it only when both sides are non-null. It does not fill in missing sides, because mutating crt there is exactly what I want to avoid.

The helper's default branch should never run, since only the four relation operators reach it. To keep the file's habit I report ErrorReporter.internalError with "Unexpected op in UnaryTerm.relationResult", in the same form as the other switch defaults. I then return a plain relation with the child's domain and range, so the caller still gets a usable value. The flag setters are already called without a try block in computeType, so they throw no checked exceptions and the helper needs no exception handling.

Here is a concrete case. Say the child's merged type is a relation from A to B that is a function and total. Today mergeTypes on ~ returns a relation from B to A with no flags set. Afterwards it returns a relation from B to A that is injective and onto, which is exactly what computeType gives the same term. For (func) over a relation from A to B with no flags, mergeTypes today returns the child's very own object, still not a function. Afterwards it returns a new relation from A to B with the function flag set. For * over a relation from A to A with no flags, today's result is the child's object unflagged, and the new result is a fresh relation from A to A that is total and onto. For + the flags follow the child, as before, but the object is fresh.

Nothing changes on the constructor path. computeType builds the same RelationType with the same domain, range and flags for every input, only through the helper. That matters for callers that build terms directly. One of them builds a (func) cast over a typed value, and another unions terms and wraps the result in a UnaryTerm. Both still get the types they get today. The copy, rename and prime constructors pass an existing type through and never reach this code.

Callers of mergeTypes will notice two things. Relation results for ~, +, * and (func) now carry flags, and they are never the same object as the child's type. Whatever reads these merged types probably compares domains and ranges through the partitioning rather than by object identity. Still, I need to check that nothing relies on the + or * result being the very object it passed down. I will also adjust the comments in mergeTypes, so that the + and * comment no longer implies the child's type is passed back.

A test should build a UnaryTerm for each of ~, +, * and (func) over a child whose relation type has chosen flags. It should then check that computeType's type and mergeTypes' result have the same domain, range, function, injection, total and onto. It should also check that mergeTypes never returns the child's own type object for these four operators. Another case is a + over a child relation whose domain and range are both known: merges.join must still be called on them. A last case is a * whose child has no flags, where both results must be total and onto.

@@ -326,25 +326,8 @@
         type = new SetType(null);
         return;
       }
-      {
-        // Inverse swaps domain and range, so the flags swap too: a function child gives an
-        // injective result, an injective child a function, a total child an onto result, and an
-        // onto child a total one.
-        RelationType reltype = new RelationType(crt.range(), crt.domain());
-        if (crt.isFunction()) {
-          reltype.setInjection(true);
-        }
-        if (crt.isInjection()) {
-          reltype.setFunction(true);
-        }
-        if (crt.isTotal()) {
-          reltype.setOnto(true);
-        }
-        if (crt.isOnto()) {
-          reltype.setTotal(true);
-        }
-        type = reltype;
-      }
+      // Inverse swaps domain and range, so the flags swap too; relationResult holds the rules.
+      type = relationResult(crt);
       return;
 
     case sym.STAR:
@@ -389,23 +372,8 @@
 	ErrorReporter.error(getLocation(),
 	  "The domain and range disagree for " + op.toString());
       }
-      {
-        RelationType reltype = new RelationType(crt.domain(), crt.range());
-        // * always yields a total and onto relation. + keeps those flags only when the
-        // child already had them.
-        if (op.symbol == sym.STAR) {
-          reltype.setTotal(true);
-          reltype.setOnto(true);
-        } else {
-          if (crt.isTotal()) {
-            reltype.setTotal(true);
-          }
-          if (crt.isOnto()) {
-            reltype.setOnto(true);
-          }
-        }
-        type = reltype;
-      }
+      // The result is built from the completed child type; relationResult sets the flags.
+      type = relationResult(crt);
       return;
       
     case sym.DOM:
@@ -520,20 +488,7 @@
 	}
         return;
       }
-      {
-        RelationType reltype = new RelationType(crt.domain(), crt.range());
-	reltype.setFunction(true);
-	if (crt.isInjection()) {
-	  reltype.setInjection(true);
-	}
-	if (crt.isTotal()) {
-	  reltype.setTotal(true);
-	}
-	if (crt.isOnto()) {
-	  reltype.setOnto(true);
-	}
-	type = reltype;
-      }
+      type = relationResult(crt);
       return;
 
     default:
@@ -541,6 +496,68 @@
     }
   }
   
+  /**
+   * Build the relation type that ~, +, * or (func) yields for a child of relation type crt, which
+   * must not be null. The flags follow the operator: ~ swaps function with injection and total
+   * with onto, * is always total and onto while + keeps those flags from the child, and (func) is
+   * always a function and keeps the child's other flags. computeType and mergeTypes both use this,
+   * so the two agree, and the result is always a new object, never crt itself.
+   */
+  private RelationType relationResult(RelationType crt) {
+    RelationType reltype;
+    switch (op.symbol) {
+    case sym.TILDE:
+      reltype = new RelationType(crt.range(), crt.domain());
+      if (crt.isFunction()) {
+        reltype.setInjection(true);
+      }
+      if (crt.isInjection()) {
+        reltype.setFunction(true);
+      }
+      if (crt.isTotal()) {
+        reltype.setOnto(true);
+      }
+      if (crt.isOnto()) {
+        reltype.setTotal(true);
+      }
+      return reltype;
+
+    case sym.STAR:
+    case sym.PLUS:
+      reltype = new RelationType(crt.domain(), crt.range());
+      if (op.symbol == sym.STAR) {
+        reltype.setTotal(true);
+        reltype.setOnto(true);
+      } else {
+        if (crt.isTotal()) {
+          reltype.setTotal(true);
+        }
+        if (crt.isOnto()) {
+          reltype.setOnto(true);
+        }
+      }
+      return reltype;
+
+    case sym.FUNC_CAST:
+      reltype = new RelationType(crt.domain(), crt.range());
+      reltype.setFunction(true);
+      if (crt.isInjection()) {
+        reltype.setInjection(true);
+      }
+      if (crt.isTotal()) {
+        reltype.setTotal(true);
+      }
+      if (crt.isOnto()) {
+        reltype.setOnto(true);
+      }
+      return reltype;
+
+    default:
+      ErrorReporter.internalError(getLocation(), "Unexpected op in UnaryTerm.relationResult");
+      return new RelationType(crt.domain(), crt.range());
+    }
+  }
+
   public Type mergeTypes(Hashtable varTypes, Partitioning merges) {
     Type ctype = null;
     RelationType crt = null;
@@ -567,7 +584,8 @@
       if (crt == null) {
         return null;
       }
-      return new RelationType(crt.range(), crt.domain());
+      // Same result and flags as computeType gives.
+      return relationResult(crt);
     case sym.STAR:
     case sym.PLUS:
       if (crt == null) {
@@ -578,7 +596,8 @@
         // where they must agree.
         merges.join(crt.domain(), crt.range());
       }
-      return crt;
+      // A fresh relation is returned, so the child's own type is never shared with this term.
+      return relationResult(crt);
       
     case sym.DOM:
       if (crt == null) {
@@ -607,7 +626,7 @@
       if (crt == null) {
         return null;
       }
-      return crt;
+      return relationResult(crt);
       
     default:
       ErrorReporter.internalError(getLocation(), "Unexpected op in UnaryTerm.mergeTypes");
